When a loaded image arrives, the callback sizes it with a nested if/else clamp, then reaches into the wrapper to set bounds on two drawables and assign its field. This makes the sizing rule hard to read. The wrapper should own the swap, and the callback should only compute the size.

Right now `onResourceReady` does everything itself. It casts `resource` to `Bitmap`, although it already is one. It builds a `BitmapDrawable`, derives `ratio` from the bitmap's height over width and reads the intrinsic width and height. It clamps the width with an `if (width > 600) ... else if (width < 30)` ladder split across three lines, recomputes the height from the ratio, and then calls `setBounds(0, 0, width, height)` twice, once on the new drawable and once on `wrapper`, before assigning `wrapper.placeholder`. The rule that the wrapper's bounds and its inner drawable's bounds must match lives in the target rather than in the wrapper that depends on it. The size rule is buried among those bookkeeping lines.

I am giving `MyDrawableWrapper` a method that takes a drawable and a size, puts the same bounds on both, and makes the drawable the one it draws. The callback then only works out the size and hands it over. I considered also moving the placeholder setup in `getDrawable` onto that method. I am not doing it, because today the wrapper's own bounds stay untouched until the bitmap arrives. Giving it the icon's bounds up front would change how much room the span reserves before loading. The clamp becomes `Math.max(30, Math.min(width, 600))`. Because 30 is below 600, this gives the same result as the ladder for every input.

The behaviour must stay identical. The ratio is still computed as a double from the bitmap's dimensions before multiplying, so truncation by the `(int)` cast is unchanged. The two log calls still print the intrinsic width and then the intrinsic height, in the same order and with the same values. The `setText`/`invalidate` calls after the swap are untouched. A test should pin down the clamp boundaries: 29 becomes 30, 30 stays 30, 600 stays 600, 601 becomes 600.

Take an intrinsic width of 1200 with a 1200x800 bitmap. The ratio is 0.667, and both old and new code give width 600 and height 400, on both the drawable and the wrapper. With an intrinsic width of 20 and a 20x20 bitmap, both give 30x30.

@@ -72,6 +72,16 @@
     public class MyDrawableWrapper extends BitmapDrawable {
         public Drawable placeholder;
 
+        /**
+         * Swaps in the given drawable and gives it and this wrapper the same bounds, so the span
+         * is measured with the size that is then drawn.
+         */
+        public void show(Drawable drawable, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            placeholder = drawable;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             try {
@@ -94,25 +104,17 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            final Bitmap bitmap = (Bitmap) resource;
-            final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            Drawable drawable = new BitmapDrawable(context.getResources(), resource);
             // 计算drawable的显示宽高，使得图片能够以适合的长宽显示
-            double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+            double ratio = (double) resource.getHeight() / (double) resource.getWidth();
             int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
             LogUtil.e("width:"+width);
-            LogUtil.e("height:"+height);
+            LogUtil.e("height:"+drawable.getIntrinsicHeight());
             // Width is clamped to 30..600 and height follows the aspect ratio, e.g. intrinsic
             // width 1200 with a 1200x800 bitmap gives ratio 0.667, width 600, height 400; width 20
             // gives width 30.
-            if(width > 600)width=600;
-            else
-                if(width < 30)width=30;
-            height=(int)(width*ratio);
-
-            drawable.setBounds(0, 0, width, height);
-            wrapper.setBounds(0, 0, width, height);
-            wrapper.placeholder = drawable;
+            width = Math.max(30, Math.min(width, 600));
+            wrapper.show(drawable, width, (int) (width * ratio));
             // Setting the same text again forces a new layout so the span is measured with the new
             // bounds rather than its old size.
             textView.setText(textView.getText());
